The shortcut handler grows by copy and paste. The error dialog call on the main frame appears three times: for a query that fails to load, one that fails to compile, and one that fails to apply. Each copy spells out the frame, the message type and a wrapped argument list in its own mix of tabs and spaces. Turning the selected tree paths into ordered context nodes is also written inline in the middle of the main flow. Please make the invocation flow shorter and easier to follow without changing any message, title, beep, status update or processing order the user sees.

`handleCommand` does all its work in one long body. After the early beeps it sets the status text, turns the selected `TreePath`s into `Node`s and sorts them with `SetsLib.set_order`. Then it loads each query description through the `DocumentManager`, compiles the loaded documents and applies the processors. Error reporting is spread over three spots. The load failure clears the status and then calls `JOptionPane.showMessageDialog` on the main frame with an "Error !" title. `compileProcessors` makes the same call with "Invalid Query". `applyProcessors` makes it again with "Error !". Each call repeats the frame reference and `JOptionPane.ERROR_MESSAGE`, and wraps the message and title onto continuation lines. Two of the three use tab indentation that clashes with the rest of the file.

The duplication is not dangerous today, but it invites drift. Anyone adjusting how errors are presented has to find and change three nearly identical statements. The inline node collection makes `handleCommand` read as a mix of plumbing and policy. The part that matters, load, then compile, then apply with status handling around it, is buried under the loop that unpacks tree paths.

I plan two small private static helpers in the file's existing style. One shows an error dialog given only a message and a title. It always parents on `ClarkEditor.clarkFrame` and always uses `JOptionPane.ERROR_MESSAGE`, exactly as the three copies do now. The copies spell the frame as `clark.editor.ClarkEditor.clarkFrame`, which is the same field the imported `ClarkEditor` reaches, so the parent does not change. The other helper takes the `TreePath` array and returns the `LinkedList` of contexts in document order. It keeps the same cast to `Node` on each last path component and the same final call to `SetsLib.set_order`. The original assigned that result back into a `LinkedList` variable, so returning it as `LinkedList` compiles the same way.

I could go further and pull the query-loading loop into its own method that returns null on failure. The load failure path, though, clears the status before it shows its modal dialog, and then returns. The compile and apply paths let the status be cleared after their dialogs. A loader helper would either have to carry the `clearStatus` call inside it, or the ordering would shift so that "Processing, please wait" stays visible behind the dialog. That buys little and risks a visible difference, so I leave the loop where it is and only route its dialog through the shared helper. I also leave the two beep checks alone. They guard different conditions, and the second needs the paths that are only fetched after the first passes.

The texts must stay exactly as they are. The load failure still builds "Unable to load a query '" plus the description plus "'!" with title "Error !". The compile failure still shows "Unable to apply query:\n" plus the exception message with title "Invalid Query". The apply failure still shows "Error applying query:\n" plus the message with title "Error !". The `e.printStackTrace()` in the apply path stays before the dialog. In `compileProcessors`, the `return null` that tells the caller to apply nothing still follows the dialog, and its comment stays true.

Take an example. The user selects two nodes in the tree whose paths arrive in reverse document order, and the shortcut names one query, "strip", that loads fine but throws while processing with the message "bad context". Today the loop builds a two-element list, `set_order` puts the nodes in document order, and the processor is compiled and run on that list. The apply catch prints the stack trace and shows "Error applying query:\nbad context" titled "Error !", and then the status is cleared. With the helpers, the node helper builds and orders the same two-element list. The same processor runs on it, and the shared dialog helper shows the same text with the same title on the same frame, followed by the same `clearStatus`.

Second example: a shortcut names "missing", which `loadDocByDescription` cannot load, so it returns null and the code throws. Today the catch clears the status, shows "Unable to load a query 'missing'!" titled "Error !" and returns before compiling. Afterwards the catch still clears the status first, then calls the helper with that exact message and title, then returns. Nothing is compiled or applied in either case.

Edge cases are the same as before because the logic is moved, not changed. An empty selection never reaches the node helper, since the earlier check beeps and returns when `paths` is null or empty. A path whose last component is not a `Node` still fails with a cast exception from the same cast, now thrown inside the helper instead of inline, and it propagates the same way. The `Integer` cast on the query types in `compileProcessors` is untouched.

Nothing outside this class needs to change. Both `handleCommand` entry points, the query chooser constructing a `QueryShortcut` and the shortcut manager dispatching type 5, keep calling the same public static method with the same argument. The new helpers are private. The `JOptionPane`, `TreePath`, `Node` and `SetsLib` imports all remain in use, so the import list stays as it is.

A test should pin down that each failure path shows one dialog with the exact message and title strings listed above. It should also confirm that the load failure clears the status before the dialog, that context nodes reach `processCurrentDoc` in document order whatever order the selection paths come in, and that a compile failure means no processor is applied.

@@ -51,16 +51,8 @@
     // from now on, they will expect a long wait
     ClarkEditor.clarkFrame.setStatus("Processing, please wait");
 
-    // so get the underlying nodes
-    LinkedList nodes = new LinkedList();
-    for(int iter =0; iter<paths.length; iter++)
-    {
-      // Each tree path's last component must be a Node, or the cast throws.
-      nodes.add((Node)paths[iter].getLastPathComponent());
-    }
-
-    // we need the contexts in document order
-    nodes = SetsLib.set_order(nodes);
+    // so get the underlying nodes, in document order
+    LinkedList nodes = collectContexts(paths);
 
     // also, nice to have the queries + qtypes
     Vector qCmds = shortcut.getQueries();
@@ -86,9 +78,7 @@
       catch(Exception e)
       {
         ClarkEditor.clarkFrame.clearStatus();
-        JOptionPane.showMessageDialog(clark.editor.ClarkEditor.clarkFrame,
-             "Unable to load a query '"+qCmds.get(iter)+"'!",
-             "Error !", JOptionPane.ERROR_MESSAGE);
+        showError("Unable to load a query '"+qCmds.get(iter)+"'!", "Error !");
         return;
       }
     }
@@ -105,6 +95,23 @@
   }
 
   
+  /**
+   * This collects the nodes behind the selected tree paths, in document
+   * order, so they can serve as contexts.
+   */
+  private static LinkedList collectContexts(TreePath paths[])
+  {
+    LinkedList nodes = new LinkedList();
+    for(int iter =0; iter<paths.length; iter++)
+    {
+      // Each tree path's last component must be a Node, or the cast throws.
+      nodes.add((Node)paths[iter].getLastPathComponent());
+    }
+
+    // we need the contexts in document order
+    return SetsLib.set_order(nodes);
+  }
+
   /**
    * This will compile a set of processors with and error diagnostic.
    */
@@ -131,9 +138,7 @@
       }
       catch(Exception e)
       {
-        JOptionPane.showMessageDialog(clark.editor.ClarkEditor.clarkFrame, 
-					"Unable to apply query:\n"+e.getMessage(),
-					"Invalid Query", JOptionPane.ERROR_MESSAGE);
+        showError("Unable to apply query:\n"+e.getMessage(), "Invalid Query");
         // null tells the caller to apply nothing.
         return null;
 			}
@@ -157,9 +162,16 @@
     catch(Exception e)
     {
       e.printStackTrace();
-      JOptionPane.showMessageDialog(clark.editor.ClarkEditor.clarkFrame, 
-					"Error applying query:\n"+e.getMessage(),
-					"Error !", JOptionPane.ERROR_MESSAGE);
+      showError("Error applying query:\n"+e.getMessage(), "Error !");
 		}
 	}
+
+  /**
+   * This shows a modal error dialog on the main frame.
+   */
+  private static void showError(String message, String title)
+  {
+    JOptionPane.showMessageDialog(ClarkEditor.clarkFrame,
+                                  message, title, JOptionPane.ERROR_MESSAGE);
+  }
 }
